On the second market's spot trading page, the action bar's tab handler cannot tell a real tap from the page moving the bar itself. When the user switches between buy and sell inside the buy/sell form, the page logs a buy or sell tab event and resets the form's order type to the first one. Each time a logged-out user returns to the page, a buy event is logged and a chosen sell side and order type are thrown away. Tab events should count only real taps on the action bar. Mirroring state onto the bar should only move it and the page, leaving the form as the user set it.

The action bar's `onIndexChanged` is the only place where the page reacts to a tab change, and it treats every call the same way. For index 0 or 1 it logs `F_Spot_N_Buy` or `F_Spot_N_Sell` through `MobclickAgent.onEvent`, shows frame page 0, calls `buySellView.setSelectedIndex(index)` and resets the order type with `setOrderTypeSelectedIndex(0)`. For 2 and 3 it logs the pending-order or history event and shows page 1 or 2. That is right when a finger hits a tab. It is wrong for the two places where this class moves the bar itself.

The first is the listener on `buySellView`. When the user changes side inside the form, the form reports the new index and the listener calls `actionBar.setSelectedIndex(index)`. The bar then runs the full tab handler. The analytics event fires although nobody touched the bar. The handler also pushes the side back into the form that just reported it, and resets the order type to 0. So if a user picks order type 1 and then flips to sell inside the form, they end on sell with order type 0. The reset is meant for a tap on the bar's buy/sell tabs, not for the form's own tab strip.

The second is `onShow` for a logged-out user. It pulls the frame to page 0 and calls `actionBar.setSelectedIndex(0)` on every show. Through the handler that logs a buy event for each visit. It also forces the form to buy with order type 0, discarding a sell side the user had chosen before leaving.

All of this assumes that `TabLLayout.setSelectedIndex` calls the listener synchronously. The existing push-back from the form already relies on that, so it is probably so, but it still has to be checked. If it were posted to a later frame, a flag set around the call would not help.

What I want is a clear line between a tap and a sync. A boolean field, `syncingActionBar`, is set while this class moves the bar to mirror state. A small helper, `syncActionBar`, sets the flag, calls `actionBar.setSelectedIndex` and restores the flag in a `finally`. It restores the previous value rather than writing false, because a sync can nest. When a real tap selects tab 1, the handler calls `buySellView.setSelectedIndex(1)`. If the form reports that back, the listener runs `syncActionBar(1)` while the tap is still being handled, and that inner call must not clear a flag an outer sync may have set.

When the flag is set, the handler only shows the frame page that matches the index, recording the side for 0 or 1, and returns. It logs nothing and leaves the form alone, because the form already shows the right side. I move the index-to-page mapping (0 and 1 to page 0, 2 to page 1, 3 to page 2) into one helper, `showPageForTab`, used by both the tap path and the sync path, so the two cannot drift apart. The tap path keeps its order: log the event for the index, show the page, and for 0 and 1 set the form's side and reset its order type. Other indices stay ignored, because the mapping helper's switch has no default and the form update is guarded by the index being 0 or 1.

For `onShow`, pulling the bar to 0 is the wrong target once the form keeps its side. The bar would then say buy while the form shows sell. So the page remembers the current side in an int field, `tradeSide`. It is updated when the form reports a change, when a tap selects tab 0 or 1, and when a sync lands on 0 or 1. The logged-out branch shows frame page 0 as before and then calls `syncActionBar(tradeSide)`. The bar leaves the pending or history tab if it was there, lands on the side the form shows, and no event is logged. The field starts at 0, which probably matches the form's initial buy tab, the same assumption the old pull-back to 0 made.

I considered dropping the `actionBar.setSelectedIndex(0)` call from `onShow` entirely. But a user who logs out while the pending-order or history tab is selected would then come back to a bar still on tab 2 or 3 while the frame shows page 0. The bar does have to move, just silently.

I also considered leaving the push-back from the form in place and adding a guard inside the form so it does not fire on programmatic changes. That would be a change to another class, and the extra event and the order-type reset are decided here, in this page's tab handler. Tagging the call at its source keeps the fix in the one place that makes the wrong decision.

The row listeners `pendingOrderTabListener` and `historyTabListener` still call `actionBar.setSelectedIndex` directly. They react to a click on a row, so they are user actions and should keep logging through the tap path. The login branch of `onShow` and the dialog handling do not change.

An example. A logged-out user on the form picks order type 1, then switches to sell inside the form, leaves the page and comes back. Today the switch logs `F_Spot_N_Sell` and resets the order type to 0. The return to the page logs `F_Spot_N_Buy`, and the form ends on buy with order type 0. With the new lines, the switch moves the bar to tab 1 and sets frame page 0 with no event, leaving order type 1. The return shows frame page 0 and syncs the bar to tab 1, again with no event, and the form is still on sell with order type 1.

A second example is a plain tap on the bar's tab 3. It takes the tap path in both versions: `F_Spot_N_History_order` is logged and frame page 2 is shown, and the form is not touched because 3 is neither 0 nor 1. A tap on tab 1 still logs `F_Spot_N_Sell`, shows page 0, puts the form on sell and resets the order type to 0, exactly as before.

A test should pin down several things. A change reported by the form updates the bar without any analytics call and without touching the order type. A tap on bar tabs 0 to 3 still logs the same event names and shows the same pages. A logged-out `onShow` after the form was switched to sell leaves the bar on tab 1 and the frame on page 0, and logs nothing. The test should also cover nesting: a tap on tab 1 whose form update reports back must log exactly one `F_Spot_N_Sell` event.

The comments change with the code. The note above the form listener now says that it mirrors the side as a sync and records it. The example comment in the tab handler now speaks of taps. The comment in `onShow` says that the bar goes to the side the form shows, as a sync.

@@ -37,6 +37,11 @@
 
     private DialogBuilder loginDialog;
 
+    // Buy (0) or sell (1), as last chosen on the action bar or inside the buy/sell view.
+    private int tradeSide;
+    // Set while this class moves the action bar to mirror state rather than because of a tap.
+    private boolean syncingActionBar;
+
     public LTCTradingInnerView(Context context) {
         super(context);
     }
@@ -56,42 +61,47 @@
         historyLayout = (RelativeLayout) findView(R.id.rl_history);
         sellLayout = (RelativeLayout) findView(R.id.rl_sell);
         buySellView = (LTCBuySellView) findView(R.id.ltc_buy_sell_view);
-        // Forwards buy/sell tab changes to the action bar; actionBar is only assigned below, so
-        // nothing may call this before that line runs.
+        // Records the side and mirrors buy/sell tab changes on the action bar as a sync, not a
+        // tap; actionBar is only assigned below, so nothing may call this before that line runs.
         buySellView.setOnSelectedIndexChangedListener(new TradingTabView.OnSelectedIndexChangedListener() {
             @Override
             public void onSelectedIndexChanged(int index) {
-                actionBar.setSelectedIndex(index);
+                tradeSide = index;
+                syncActionBar(index);
             }
         });
         actionBar = (TabLLayout) findView(R.id.trade_action_bar);
         actionBar.setmOnSelectedIndexChangedListener(new TabLLayout.OnTabSelectedListener() {
             @Override
             public void onIndexChanged(int index) {
-                // Example: index 0 logs the buy event, shows frame page 0, selects the buy/sell
-                // view's first tab and resets its order type to 0; index 3 only logs and shows
-                // page 2. Other indices are ignored.
+                // A move made by this class to mirror state only shows the matching frame page:
+                // nothing is logged and the buy/sell view, already on the right side, is not
+                // pushed back into.
+                if (syncingActionBar) {
+                    showPageForTab(index);
+                    return;
+                }
+                // Example: a tap on index 0 logs the buy event, shows frame page 0, selects the
+                // buy/sell view's first tab and resets its order type to 0; a tap on index 3 only
+                // logs and shows page 2. Other indices are ignored.
                 switch (index) {
                     case 0:
                         MobclickAgent.onEvent(getContext(), "F_Spot_N_Buy");
-                        actionFrame.setSelectedIndex(0);
-                        buySellView.setSelectedIndex(0);
-                        buySellView.setOrderTypeSelectedIndex(0);
                         break;
                     case 1:
                         MobclickAgent.onEvent(getContext(), "F_Spot_N_Sell");
-                        actionFrame.setSelectedIndex(0);
-                        buySellView.setSelectedIndex(1);
-                        buySellView.setOrderTypeSelectedIndex(0);
                         break;
                     case 2:
                         MobclickAgent.onEvent(getContext(), "F_Spot_N_Pending_Order");
-                        actionFrame.setSelectedIndex(1);
                         break;
                     case 3:
                         MobclickAgent.onEvent(getContext(), "F_Spot_N_History_order");
-                        actionFrame.setSelectedIndex(2);
-                        break;
+                        break;
+                }
+                showPageForTab(index);
+                if (index == 0 || index == 1) {
+                    buySellView.setSelectedIndex(index);
+                    buySellView.setOrderTypeSelectedIndex(0);
                 }
             }
         });
@@ -104,11 +114,12 @@
     public final void onShow() {
         super.onShow();
         // Checked on every show, so the row listeners follow a login or logout made while the page
-        // was hidden. When logged out, frame and bar are both pulled back to 0 before the rows are
+        // was hidden. When logged out, the frame is pulled back to page 0 and the bar to the buy or
+        // sell tab the buy/sell view is on, as a sync rather than a tap, before the rows are
         // pointed at the login prompt.
         if (!LoginManager.isLoggedIn(getContext())) {
             actionFrame.setSelectedIndex(0);
-            actionBar.setSelectedIndex(0);
+            syncActionBar(tradeSide);
             openLayout.setOnClickListener(loginClickListener);
             historyLayout.setOnClickListener(loginClickListener);
         } else {
@@ -123,6 +134,40 @@
         // Closes the prompt left open when the page pauses; only the last one built is tracked.
         if (null != loginDialog) {
             loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the action bar without it counting as a tap: no analytics event is logged and the
+     * buy/sell view is left as it is. The previous flag is restored so nested syncs stay marked.
+     */
+    private void syncActionBar(int index) {
+        boolean wasSyncing = syncingActionBar;
+        syncingActionBar = true;
+        try {
+            actionBar.setSelectedIndex(index);
+        } finally {
+            syncingActionBar = wasSyncing;
+        }
+    }
+
+    /**
+     * Shows the frame page for an action bar tab: tabs 0 and 1 share page 0 and also record the
+     * side, tab 2 shows page 1 and tab 3 page 2. Other indices are ignored.
+     */
+    private void showPageForTab(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                tradeSide = index;
+                actionFrame.setSelectedIndex(0);
+                break;
+            case 2:
+                actionFrame.setSelectedIndex(1);
+                break;
+            case 3:
+                actionFrame.setSelectedIndex(2);
+                break;
         }
     }
 
